The inject-model directive ignores any parameters written on it. A template that wants to hand a value to its BeanShell script, such as a page size or a label, must put the value into the script text through FreeMarker interpolation. That breaks easily for strings that contain quotes and cannot pass lists or hashes at all.

Parameters given on the directive should reach the script as ordinary variables of the same name, holding plain Java values. A parameter whose name would hide one of the names the directive already provides, or that is not a usable variable name, should fail clearly.

Today `execute` takes a `params` map from FreeMarker and never reads it. The script gets exactly five names from the directive: `tools`, `ns`, `logger`, `model` and `context`. Everything else has to come from the rendered body. The body is rendered into a `StringWriter`, and FreeMarker expressions inside it are expanded before BeanShell sees the text. So the only way to pass a template value to the script is to paste it in as source code. That works for a simple number. A string needs hand-written quoting and breaks on embedded quotes. A sequence or a hash cannot be expressed that way at all.

The directive's own signature already offers the natural channel, the parameter map. With `<@injectModel pageSize=20 title="Elenco">`, FreeMarker fills `params` with the keys `pageSize` and `title` mapped to template models. I want each entry set on the interpreter under its own name, next to the five fixed names, so the script can read `pageSize` and `title` directly.

The values arrive as `TemplateModel` instances. Handing those to BeanShell would force scripts to deal with FreeMarker wrapper types. The library already has `freemarker.template.utility.DeepUnwrap`, which turns scalars into `String`, numbers into `Number`, booleans into `Boolean`, and sequences and hashes into lists and maps. That is the right shape for a script. `DeepUnwrap.unwrap` throws `TemplateModelException`, which is a `TemplateException`, and `execute` already declares that. I let it propagate rather than wrapping it in a `RuntimeException` like the BeanShell errors. A failure to unwrap is a template problem, not a script problem.

The five fixed names must not be overridable by accident. A parameter called `model` or `context` would silently replace the real model or context object the rest of the script relies on. I keep those names in one static list, `RESERVED_NAMES`. A parameter with one of them is rejected with a `TemplateModelException` naming the offending parameter. I also reject names that are not valid Java identifiers, because BeanShell could never refer to them from script code. I check these with `Character.isJavaIdentifierStart` and `isJavaIdentifierPart`.

The validation runs right after the BEGIN log, before the check of `IS_BEANSHELL_OUTSIDE_FREEMARKER`. That way a malformed directive fails the same way whichever path is active, instead of only when the script runs inside FreeMarker. The alternative was to validate inside the `if` branch. That would let a bad template pass unnoticed in deployments where the loader moves scripts out.

When the flag says the script has been moved out of the template, the directive does nothing with its body, and it cannot deliver the parameters either. Failing there would break templates that work today. Dropping the values silently would hide a real surprise. So the else branch now logs a warning when `params` is not empty and otherwise keeps its existing info line. I turn that else into a braced block to hold both statements.

Inside the `try` that sets up the environment, the parameters are set after the five fixed names. Because the reserved names are already rejected, the order cannot cause an override. I only keep them last so the debug log reads in a natural order. `interpreteBsh.set` can throw `bsh.EvalError`, which the existing catch turns into the "Errore nell'impostazione dell'ambiente beanshell" runtime exception, so that handling is reused as is. The comment that lists the names available to scripts is now incomplete, so I extend it to mention directive parameters. The class Javadoc also gets a sentence about parameters.

Here is an example with `<@injectModel pageSize=20>` and a script that reads `pageSize`. Today `params` holds `pageSize`, but nothing sets it on the interpreter, so the script fails on an undefined name. That surfaces as one of the wrapped `EvalError` runtime exceptions. Under the new code, `pageSize` holds a `Number` with the value 20, unwrapped from the FreeMarker number, and the script reads it directly.

A second example is `<@injectModel model=somethingElse>`. Today it is silently accepted and ignored, and the script sees the real model from `FTL_MODEL_ENV_KEY`. With the change it throws a `TemplateModelException` saying the parameter `model` is reserved, and this happens in both modes. A directive with no parameters behaves exactly as before. The loop over an empty map does nothing, and the else branch logs only its existing line.

A test should pin down several things. A string, a number and a hash parameter should each be visible in the script with the expected Java type. Each of the five reserved names should be rejected. A name like `my-var` should be rejected if the template syntax allows it through. With the outside-FreeMarker flag set, parameters should produce a warning and no failure. With no parameters, output and behaviour should match today's.

The new imports are `TemplateModelException` and `DeepUnwrap` from FreeMarker, plus `java.util.Arrays` and `java.util.List` for the reserved-name list. All of them are in libraries the file already depends on or in the standard library.

@@ -10,19 +10,24 @@
 import freemarker.template.TemplateDirectiveModel;
 import freemarker.template.TemplateException;
 import freemarker.template.TemplateModel;
+import freemarker.template.TemplateModelException;
+import freemarker.template.utility.DeepUnwrap;
 
 import it.csi.melograno.aggregatore.business.ContextProvider;
 import it.csi.melograno.aggregatore.util.Constants;
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
 
 /**
  * Directive that runs its body as a BeanShell script, unless the loader has already moved the
- * script out of the template.
+ * script out of the template. Parameters given on the directive are passed to the script as
+ * variables of the same name, unwrapped to plain Java values.
  */
 public class InjectModelDirective implements TemplateDirectiveModel {
     private Logger logger = Logger.getLogger(ContextProvider
@@ -32,10 +37,17 @@
      * Interprete Beanshell
      */
     private Interpreter interpreteBsh;
+
+    /**
+     * Nomi impostati dalla direttiva, non utilizzabili come parametri
+     */
+    private static final List<String> RESERVED_NAMES = Arrays.asList("tools", "ns", "logger", "model", "context");
     
     @Override
     public void execute(Environment env, Map params, TemplateModel[] loopVars, TemplateDirectiveBody body) throws TemplateException, IOException {
         logger.info("InjectModelDirective:BEGIN");
+
+        checkParams(params);
         
         // ...se il flag [beanshellOutsideFreemarker] non è impostato (...false), eseguo il beanshell qui...
         if (!(Boolean)env.getCustomAttribute(Constants.IS_BEANSHELL_OUTSIDE_FREEMARKER)) {
@@ -51,7 +63,8 @@
 
             // imposto l'ambiente Beanshell
             try {
-    		    // Scripts can use the names tools, ns, logger, model and context.
+    		    // Scripts can use the names tools, ns, logger, model and context,
+    		    // plus one variable for each parameter given on the directive.
     		    interpreteBsh.set("tools", new FreemarkerBshTools());
                 logger.debug("BeanshellOutputWriter : settato tools");
         		
@@ -66,6 +79,8 @@
         		
         		interpreteBsh.set("context",env.getCustomAttribute(Constants.FTL_CONTEXT_ENV_KEY));
                 logger.debug("BeanshellOutputWriter : settato context");
+
+                setParams(params);
             }
             catch (bsh.EvalError e) {
                 throw new RuntimeException("Errore nell'impostazione dell'ambiente beanshell ", e);
@@ -91,9 +106,46 @@
     		}
     		
         }
-        else
+        else {
         	logger.info("InjectModelDirective: NOT PERFORMING BEANSHELL INSIDE FREEMARKER");
+        	if (!params.isEmpty()) {
+        		logger.warn("InjectModelDirective: parametri " + params.keySet() + " ignorati, il beanshell non viene eseguito in freemarker");
+        	}
+        }
 
         logger.info("InjectModelDirective:END");
     }
+
+    /**
+     * Controlla i parametri della direttiva: diventano variabili dello script, quindi devono
+     * essere identificatori validi e non possono nascondere i nomi impostati dalla direttiva.
+     */
+    private void checkParams(Map params) throws TemplateModelException {
+        for (Object key : params.keySet()) {
+            String name = (String) key;
+            if (RESERVED_NAMES.contains(name)) {
+                throw new TemplateModelException("InjectModelDirective: il parametro [" + name + "] e' riservato e non puo' essere usato");
+            }
+            boolean valid = name.length() > 0 && Character.isJavaIdentifierStart(name.charAt(0));
+            for (int i = 1; valid && i < name.length(); i++) {
+                valid = Character.isJavaIdentifierPart(name.charAt(i));
+            }
+            if (!valid) {
+                throw new TemplateModelException("InjectModelDirective: il parametro [" + name + "] non e' un nome di variabile valido");
+            }
+        }
+    }
+
+    /**
+     * Imposta nell'interprete una variabile per ogni parametro della direttiva.
+     */
+    private void setParams(Map params) throws TemplateModelException, EvalError {
+        for (Object o : params.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            String name = (String) entry.getKey();
+            Object value = DeepUnwrap.unwrap((TemplateModel) entry.getValue());
+            interpreteBsh.set(name, value);
+            logger.debug("BeanshellOutputWriter : settato parametro " + name);
+        }
+    }
 }
